SummaryActions runs the contact action for any kind outside 0 to 5, not only for the kind 6 that the contacts list uses. A wrong kind is never reported. It only shows up when the item is clicked, as a ClassCastException, or it quietly starts a contact emitter. Only kinds 0 to 6 should be accepted. Any other kind should fail clearly when the action is created.

Today `a()` switches on `kind` and handles 0 to 5 as conversation actions. Everything else goes to `default`, which casts `summary` to `Contact` and `state` to `Function1`, then launches a `ContactEmitter` through `Y3.z_2.t`. The comment above that branch admits it is reached for "any kind outside 0 to 5, such as 6 or -1". The contacts list relies on kind 6 and the dropdown menu on 0 to 5. Nobody means anything by 7 or -1, yet those values still run the contact branch.

That is a logic bug, not just looseness. Suppose a menu item is wired with kind -1 and the usual holder and `ConversationSummary`. It builds without complaint. On click, `default` runs and `(Contact)this.summary` throws ClassCastException, far from where the wrong number was written. Now suppose a stray kind 7 comes with a real contact and callback. It silently behaves like 6. Nothing ever tells the author that the kind is unknown.

I want the kind checked where it is chosen. The constructor will throw IllegalArgumentException with the message "Unknown summary action kind: " plus the value whenever `kind < 0 || kind > 6`. That probably moves the failure to composition time, next to the faulty call, instead of waiting for a tap.

In `a()` I turn the contact branch into an explicit `case 6` with the same body, so kind 6 behaves exactly as before. Java still needs a `default` for the method to return on every path, so it throws IllegalStateException. The constructor makes that unreachable, and throwing is more honest than returning `Unit.INSTANCE` for a kind that does nothing.

I considered checking the runtime types of `state` and `summary` in the constructor too. That would change behaviour for null values, which today pass the `summary` cast, so I leave type checks out and fix only the kind dispatch.

Some comments become false and must be corrected. The header says "any other kind" reads a Contact. The field docs say `Function1` and `Contact` belong to "any other kind". The comment over the old `default` describes the catch-all behaviour. All of them should name kind 6 and mention the rejection.

Both existing callers stay valid. The dropdown passes 0 to 5 and the contacts list passes 6, so both are inside the range, and their click behaviour is unchanged.

Two examples. Kind 6 with a contact and a callback launches a `ContactEmitter` before and after. Kind 7 with the same arguments launches a `ContactEmitter` today, but after the fix the constructor throws IllegalArgumentException("Unknown summary action kind: 7").

A test should construct kinds 0, 5 and 6 successfully. It should expect IllegalArgumentException for -1 and 7. It should also check that kind 6 still casts `state` to `Function1` and not to `K.f0_2`.

@@ -2,9 +2,10 @@
  * Runs one of several conversation or contact actions when a() is called, chosen by kind. Kinds 0
  * to 5 treat state as a K.f0_2 holder and summary as a ConversationSummary. They set the holder to
  * null, build the matching action object from the session and summary, and pass it with the scope
- * to Y3.z_2.t. Any other kind reads summary as a Contact and state as a one-argument callback, and
- * passes a ContactEmitter to Y3.z_2.t without touching state. DropdownMenuContent creates kinds 0
- * to 5 as click handlers for its menu items.
+ * to Y3.z_2.t. Kind 6 reads summary as a Contact and state as a one-argument callback, and passes
+ * a ContactEmitter to Y3.z_2.t without touching state. Any other kind is rejected by the
+ * constructor with IllegalArgumentException. DropdownMenuContent creates kinds 0 to 5 as click
+ * handlers for its menu items.
  */
 package app.chats;
 
@@ -22,16 +23,19 @@
    public final CoroutineScope scope;
    /**
     * Typed as Object because its meaning depends on kind: a K.f0_2 for kinds 0 to 5 and a
-    * Function1 for any other kind.
+    * Function1 for kind 6.
     */
    public final Object state;
    /**
-    * A ConversationSummary for kinds 0 to 5 and a Contact for any other kind; a value of the wrong
-    * type throws ClassCastException when a() casts it.
+    * A ConversationSummary for kinds 0 to 5 and a Contact for kind 6; a value of the wrong type
+    * throws ClassCastException when a() casts it.
     */
    public final Object summary;
 
    public SummaryActions(CoroutineScope coroutineScope, Object mutableState, AppSession appSession, Object conversation, int kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown summary action kind: " + kind);
+      }
       this.kind = kind;
       this.scope = coroutineScope;
       this.state = mutableState;
@@ -95,15 +99,18 @@
             ConversationActionFive action_3 = new ConversationActionFive(repository_4, summary_4, null);
             Y3.z_2.t(scope_4, null, null, action_3, 3);
             return Unit.INSTANCE;
-         // Reached for any kind outside 0 to 5, such as 6 or -1. Here state is cast to Function1,
-         // so a K.f0_2 passed with such a kind would throw ClassCastException.
-         default:
+         // Kind 6 is the contact action. Here state is cast to Function1, so a K.f0_2 passed with
+         // this kind would throw ClassCastException.
+         case 6:
             AppSession repository_5 = this.repository;
             Contact contact = (Contact)this.summary;
             Function1 callback = (Function1)this.state;
             ContactEmitter emitter = new ContactEmitter(callback, repository_5, contact, null);
             Y3.z_2.t(this.scope, null, null, emitter, 3);
             return Unit.INSTANCE;
+         // The constructor rejects every kind outside 0 to 6, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown summary action kind: " + this.kind);
       }
    }
 }
